The events list does too much work on every scroll frame once the last row is on screen. During a fling at the bottom, the scroll listener keeps checking the network, building a calendar, formatting the footer date and setting the footer text and visibility, frame after frame. This happens even when there is no next page or no connection, so nothing can ever be requested. Paging should be evaluated once when the user reaches the end of the list, and again only after the list changes or the user scrolls anew.

The scroll listener is the hottest code in this screen. `onScroll` fires for every frame of a drag or fling. Once the final row is visible, the local `loadMore` test is true: with first 10, visible 8 and total 18 it gives 19 > 18. After that, the block under `if (loadMore && !isDataLoading && mCurrentScrollState != SCROLL_STATE_IDLE)` runs on every frame until the finger lifts and the list settles. `isDataLoading` stops that repetition only when a request actually starts. Every other outcome leaves the gate open.

Those other outcomes are the ordinary ones. The next URL may be empty or "EOF". The activity's `loadMore` field may be false. `haveNetConnection()` may report no network. In each case the block runs again on the next frame and does the same work. With the `loadMore` field true and a connection, that work is a connectivity query, a `Calendar.getInstance` keyed to the configuration locale, a call to `TimeDateUtils.formatWithLocale2`, a `setText` on the footer date view, and a `setVisibility` on the footer. A fling at the bottom of the last page therefore queries the system and rewrites a text view dozens of times, and the outcome never changes.

The fix I want is to evaluate paging once per list size within a gesture. I will add an int field that records the `totalItemCount` at which the bottom was last evaluated, starting at -1. When the bottom block runs and `totalItemCount` equals the recorded value, it returns early. Otherwise it records the current total and goes on exactly as today. I keep `genericLoad = false` ahead of the early return so that flag is written just as often as now. That way a first-page response that arrives mid-gesture is still treated the same way.

The recorded value has to be cleared whenever a fresh evaluation is legitimate. The first case is the end of a gesture. In `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`, I reset it to -1, so the next drag re-checks the network and the next URL. That keeps the old recovery path: a user who was offline at the bottom can regain a connection, scroll again, and get the next page.

The second case is the end of a load. `onPrePostExecute` already clears `isDataLoading` on every path, including after an exception. I clear the recorded total at the same point. A page that appends rows changes `totalItemCount` anyway, but a load that returns nothing would leave the total unchanged, and I do not want that to block the next check. The third case is `resetParams`, which pull-to-refresh calls before replacing the adapter. A refreshed list can easily have the same row count as before, so the recorded value is cleared there along with `nextDataUrl`.

I considered reordering the checks instead, testing `nextDataUrl` before the network and the date. That changes what the user sees. Today, at EOF with a connection, the footer is shown with a fresh date and `haveNet` is set to true. Without a connection it is hidden and `haveNet` is set to false. Reordering would skip those updates. The per-gesture guard keeps every one of those outcomes on the first frame at the bottom and drops only the identical repeats. That is the actual waste.

A smaller saving sits inside the same block. `Calendar.getInstance(locale).getTime()` gives the current instant, and the locale only affects calendar fields that are never read here. Passing `new Date()` to `formatWithLocale2` gives the same value without building a Gregorian calendar or walking `getApplicationContext().getResources().getConfiguration()`. The `Calendar` import then has no other use in the file, so `java.util.Calendar` is replaced by `java.util.Date`.

There are edge cases to check. If starting the paging task throws, the catch clears `isDataLoading` and hides the footer, as it does today. The recorded total stays set, so the start is not retried on every following frame of that gesture. The next gesture tries again. The line that hides the footer when `visibleItemCount == totalItemCount` runs outside the guarded block and is untouched. Every piece of state involved is read and written on the UI thread: `onScroll`, `onScrollStateChanged`, `onRefresh` and `onPrePostExecute`, which is posted through `runOnUiThread`. So a plain int field is enough.

Here is one example. Take total 18 at EOF with a connection, followed by a fling that delivers forty bottom frames. The present code makes forty connectivity queries, builds forty calendars and performs forty `setText` calls. The new code does that work once on the first frame, records 18, and skips the other thirty-nine frames after setting `genericLoad`. For a second example, take a next page present, at total 18. The first bottom frame starts the task and records 18. `isDataLoading` holds off the rest. When ten rows arrive, `onPrePostExecute` clears the record, the total becomes 28, and the next bottom frame evaluates again as it does today.

A test should drive `onScroll` repeatedly at the bottom with an EOF `nextDataUrl` and assert that the connectivity check and the footer text update happen once per gesture. It should also assert that they happen again after `onScrollStateChanged(SCROLL_STATE_IDLE)`, after a load completes, and after `resetParams`. With a next page available, it should confirm that exactly one paging task starts and that an appended page allows the following one.

@@ -24,7 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,6 +37,9 @@
 	private EventsRestAsyncTask eventAsyncTask;
 	private EventsRestAsyncTask loadMoreTask;
 	private String location_id = "";
+	// totalItemCount at which the end of the list was last evaluated for paging during the
+	// current scroll gesture, or -1 when the next bottom frame must evaluate it again.
+	private int lastPagingCheckTotal = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,9 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					mCurrentScrollState = scrollState;
+					// When a gesture ends, the next one checks the network and the next page again,
+					// so a user who was offline at the bottom can still page after reconnecting.
+					if (scrollState == SCROLL_STATE_IDLE) lastPagingCheckTotal = -1;
 				}
 
 				@Override
@@ -132,14 +138,19 @@
 						// A false genericLoad makes onPrePostExecute append the page to the
 						// existing adapter.
 						genericLoad = false;
+						// onScroll fires on every frame while the last row is on screen. The
+						// network check, footer date and footer visibility give the same result
+						// until the list changes, so they run once per list size in a gesture.
+						if (totalItemCount == lastPagingCheckTotal) return;
+						lastPagingCheckTotal = totalItemCount;
 						try {
 							// This reads the activity's loadMore field, not the local variable of
 							// the same name above.
 							if (EventsListActivity.this.loadMore && haveNetConnection()) {
 								haveNet = true;
 								try {
-									Calendar cal = Calendar.getInstance(getApplicationContext().getResources().getConfiguration().locale);
-									tvFooterDate.setText(TimeDateUtils.formatWithLocale2(cal.getTime()));
+									// The footer shows the current instant; no calendar is needed.
+									tvFooterDate.setText(TimeDateUtils.formatWithLocale2(new Date()));
 									if (Utils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")) {
 										// Set before the task starts so that later onScroll calls
 										// do not start duplicates. onPrePostExecute clears it on
@@ -206,6 +217,8 @@
 		}
 		removePushExtras();
 		nextDataUrl = "";
+		// A refreshed list may have the same row count as before, so paging is evaluated anew.
+		lastPagingCheckTotal = -1;
 	}
 	
 	@Override
@@ -401,8 +414,10 @@
 			}
 			dismissProgressDialog(mProgressDialog);
 			// isDataLoading is cleared on every path, including after an exception, so scrolling
-			// can request the next page.
+			// can request the next page. The paging check is reopened as well, because a load
+			// that adds no rows leaves totalItemCount unchanged.
 			isDataLoading = false;
+			lastPagingCheckTotal = -1;
 		}
 
 		@Override
